On a fresh install the SmartCare/Share folder under the app's external files directory does not exist, so every downloaded image fails to save and is counted as an error. Downloads should save into that folder whether or not it already exists.

Today `downloadImageFromServer` builds `strTarget` as the external files directory plus `/SmartCare/Share/`, a timestamp and the file name. The comment above it admits that the Share folder is never created there. In `onResponse` the body goes straight to `new FileOutputStream(fileOut)`. When the parent folder is missing, that constructor throws. The catch swallows the exception, `bError` stays true and `iErrorCount` goes up. The chain still moves on through `DownloadImage(iNo + 1)`, so nothing crashes. The user just gets a summary saying everything failed, and nothing is stored.

The fix belongs where the file is opened. Before creating the stream, I take `fileOut.getParentFile()` and call `mkdirs()` on it if it is not already a directory. `mkdirs` also creates a missing SmartCare level, so one call covers both folders. I don't check the boolean result. `mkdirs` returns false when the folder already exists or was just made by someone else, so `isDirectory` is the reliable test. If creation really fails, the next `FileOutputStream` call throws as before, and the existing catch counts the error. Keeping the work inside the `try` means any failure is still handled in one place.

Creating the folder once in `downloadImageStart` would also work. But the per-file check is cheap, and it also covers a folder removed during a long run. The outdated comment next to `strTarget` has to say where the folder is now created. The callers, the dialog flow and the target path text all stay the same.

For example, take three paths on a fresh install where the server answers every request with a body. Today all three writes throw, and the dialog ends at 3/3 with `message_download_finished` formatted with 3 and 3. With the change, the first response creates SmartCare/Share and all three files are written. `iErrorCount` stays 0, and the dialog shows `message_download_complete`. A test should start with no Share folder, run `downloadImageStart` against bodies that succeed, and assert that the files exist under `getExternalFilesDir(null)/SmartCare/Share` with the completion message. A second case should confirm that an existing folder still works.

@@ -163,8 +163,8 @@
         String timeNow = sdfNow.format(now);
 
         String strPath = mContext.getExternalFilesDir(null).toString();
-        // The Share folder is not created here; FileOutputStream needs it to exist, otherwise the
-        // write fails and is counted as an error.
+        // The Share folder is created in onResponse right before the write if it does not exist
+        // yet; a write that still fails is counted as an error.
         final String strTarget = strPath + "/SmartCare/Share" + "/" + timeNow + arrFileTmp[1];
 
         final ServiceAPI service = new ServerAPI(mContext).createService(ServiceAPI.class);
@@ -184,6 +184,13 @@
                         if (response != null && response.body() != null) {
                             try {
                                 File fileOut = new File(strTarget);
+                                // mkdirs also creates the SmartCare folder when it is missing. If
+                                // it fails, FileOutputStream throws below and the file is counted
+                                // as an error.
+                                File dirOut = fileOut.getParentFile();
+                                if (dirOut != null && !dirOut.isDirectory()) {
+                                    dirOut.mkdirs();
+                                }
                                 FileOutputStream fosOut = new FileOutputStream(fileOut);
                                 try {
                                     // The whole body is read into memory before writing, and the
